Each line's trail always fades out from the newest position to the oldest. The drawing code already supports fading in, fading at both ends, or no fade, but nothing can switch between them. Callers should be able to choose the fade style for each line.

The fade style of a trail is decided by two private booleans, fadein and fadeout. They start as false and true, and nothing in the class ever changes them. In draw there are four branches, one for each combination of the two flags. Only the fade-out branch can ever run, so the other three are dead code. The wallpaper renderer creates up to ten lines with different colours. A settings screen could reasonably offer a fade choice next to trail length and width, but today there is nothing to hook it to.

The straightforward fix is to expose each flag on its own, in the same style as the existing setColour and setWidth setters. I prefer two boolean setters to a single mode parameter taking some new enum or int code. The draw code is already written in terms of the two independent flags, and a pair of setters maps onto them directly without adding a new type. The field defaults stay the same, so every line keeps fading out exactly as it does now unless a caller opts in to something else.

The existing branches have some edge cases that become reachable once the flags can change. With fadein on and fadeout off, the alpha is i divided by linelist.length, so slot 0, the newest position, is drawn with alpha 0. With both flags on, slot 0 is also 0. With the default 30 slots, slot 15 reaches 1.0 and slot 29 gets 1/15. For a trail length of 3, linelist.length/2 is 1 in integer division, so the alphas come out as 0, about 0.667 and about 0.667. A trail length of 1 with fadein on makes the line fully invisible. That is a consequence of the existing formulas, and I leave those formulas as they are. I also add a short comment on the flag fields so the defaults and the way to change them are clear.

A test should call setFadeIn(true) and setFadeOut(false) on a line with a short trail and confirm that draw still works. Another check should confirm that a line built with no fade calls keeps the current fade-out behaviour, where slot 0 is opaque.

@@ -34,6 +34,7 @@
 	
 	private Colour linecol = new Colour(1.0f, 1.0f, 1.0f, 1.0f);
 	
+	// which ends of the trail fade, changed through setFadeIn and setFadeOut
 	private boolean fadein = false;
 	private boolean fadeout = true;
 	
@@ -130,6 +131,23 @@
 	public void setWidth(float width)
 	{
 		thickness = width;
+	}
+	
+	/**
+	 * Fades the trail in from the newest position. With fade out also on, the trail is
+	 * brightest in the middle. Off by default.
+	 */
+	public void setFadeIn(boolean enabled)
+	{
+		fadein = enabled;
+	}
+	
+	/**
+	 * Fades the trail out towards the oldest position. On by default.
+	 */
+	public void setFadeOut(boolean enabled)
+	{
+		fadeout = enabled;
 	}
 	
 	public void update() {//called once per frame
